A rental site row shows tags for the structures the site supports, but once a site supports more than five, only the first four are drawn and the rest vanish without a trace. A site with six therefore looks poorer than a site with five, and users cannot tell that anything is missing. The row should say how many supported structures it leaves out, in one extra tag after the four names. Rows with five or fewer supported structures, the people-capacity tag, and the order and spacing of tags should stay as they are.

The strip of tags on a row is meant to tell a user at a glance what a site offers. The class comment says it holds an optional people-capacity tag and then one tag for each structure the site marks as supported. That promise holds only up to five structures. Beyond that, the bind cuts the list with `subList(0, 4)` and draws what is left, with no hint that the list was cut.

The odd part is the pair of numbers. The condition is `siteStructureDTOs1.size() > 5`, yet the cut keeps four. A site with exactly five supported structures gets five tags, and a site with six gets four. So the richer site shows fewer tags than the poorer one, and somebody comparing two rows draws the wrong conclusion.

Take a site with no people spec and six supported structures whose display names are A, B, C, D, E and F. Under the present lines the size is 6, the condition holds, the list becomes A to D, and the strip reads A, B, C, D. Nothing separates this from a site that supports exactly those four. With five structures, A to E, the condition fails and the strip reads A, B, C, D, E.

The cut to four makes sense if the fifth place is kept for something, and a count of the remainder is the natural thing to put there. I want the six-structure site to read A, B, C, D, +2. With seven it reads A, B, C, D, +3. The five-structure site keeps its five names, because a count of one would take the same place as the name it hides.

I consider two simpler ways out. One is to cut at five instead of four, which removes the odd drop from five tags to four but still hides structures silently. The other is to drop the cut altogether and draw every structure. The strip is a horizontal line of wrap-content tags, so a long list would probably run off the edge of the row, and the limit is presumably there for that reason. Keeping the limit and being honest about it is better than either.

A count also does not make the strip longer in number of tags than it can already be. Today the fullest case is a people tag plus five structure tags, six in all. With the count, a site over the limit gets a people tag, four names and one count, which is again six. The widths still depend on the text, but a plus sign and a small number is short next to most names, so I do not expect new clipping.

The limit deserves a name, because it now drives two things: when the strip overflows, and how many names are left once it does. I introduce `MAX_STRUCTURE_TAGS` with the value 5 and derive the four as that value minus one. The two numbers then cannot drift apart, and the relation between them is written down instead of being left for the next reader to guess.

The count tag would be the third place that builds a tag. The people tag and the structure tags already repeat the same steps: inflate `R.layout.layout_resource_structure`, find `R.id.name`, set the text, build wrap-content layout params with a 4dp right margin, and insert the view. Copying that a third time would be the wrong moment to give in, so I gather it in `addTag`, which takes the strip and the text. All three kinds of tag then share one look and one spacing.

The index arithmetic can go at the same time. `structureViewCount` exists only so that structure tags are inserted behind the people tag, at `i + structureViewCount`. The strip is emptied by `removeAllViews()` before anything is added, so appending gives the same order: people tag first if there is one, then the structures in list order. The count tag is appended last and needs no position of its own, which would otherwise be one more sum to get right.

One small behaviour must survive the move. When a structure has no display name, the present code skips `setText` and leaves the layout's own text in the fresh tag. `addTag` keeps that check, so a nameless structure looks as it does today. The people text always ends in 人间 and the count always starts with a plus sign, so the check should let both through. A people spec of 4 still gives "4人间".

The count is of supported structures only. By the time the limit is applied, `siteStructureDTOs1` holds just the ones that were collected in the loop above, and I pass that list on instead of the site's full list. If a site lists ten structures and supports six, the tag must read +2 and not +6. A nameless structure beyond the fourth is still counted, since it would have had a tag of its own. With an empty list the loop adds nothing, and the total equals the number of names, so no count appears.

Recycling needs no extra care. Because the strip is cleared on every bind, a count left by one site cannot linger when the row is reused for a site with three structures. The count tag gets no click handling of its own, and neither do the other tags, so a tap on it probably acts like a tap on the row. The page fragment sets a row listener and makes decisions on `getItemCount()`, and neither of those is involved in how a strip is filled.

The class comment has to change too, since it currently claims one tag per supported structure without exception. I describe the closing count there. The comment beside the strip also talks about counting tags placed ahead, which stops being true once tags are appended, so I replace it with the reason for clearing and the reason the order holds.

A test should bind a row and read the tag texts from the strip in order. The values that matter sit around the limit: five supported structures give five names and no count, six give four names and +2, seven give four names and +3. Each is worth running with and without a people spec, to pin that the people tag stays first. A mixed list with unsupported entries should show that they do not raise the count, and binding an overflowing site and then a small one to the same holder should show that no count is left behind.

@@ -1,8 +1,10 @@
 /*
  * Shows rental sites as rows, each with a name, a strip of feature tags and a TimelineView of the
  * site's available time ranges. Every bind rebuilds the tag strip from scratch: first an optional
- * people-capacity tag, then one tag for each structure the site marks as supported. It then hands
- * the site's time ranges to the timeline. Both a tap on the row and a tap inside the timeline
+ * people-capacity tag, then one tag for each structure the site marks as supported. A site with
+ * more supported structures than the strip takes gets a closing tag that counts those left out.
+ * The bind then hands the site's time ranges to the timeline.
+ * Both a tap on the row and a tap inside the timeline
  * report the row's adapter position to a single OnItemClickListener, which has to be set before
  * rows are created. setStopLoadingMore stores a flag that decides whether a bound footer shows its
  * loading view.
@@ -40,6 +42,9 @@
     private List<RentalSiteDTO> mRentalSites = new ArrayList<>();
     private static final int TYPE_NORMAL_ITEM= 0;
     private static final int TYPE_FOOTER_ITEM= 1;
+    // The most tags a row gives to structures. When a site supports more, the last of these places
+    // goes to the tag that counts the structures left out.
+    private static final int MAX_STRUCTURE_TAGS = 5;
     private boolean isStopLoadingMore; //是否已经到底
 
     private OnItemClickListener mOnItemClickListener;
@@ -87,30 +92,15 @@
                 ((ViewHolder) holder).name.setVisibility(View.GONE);
             }
 
-            // Counts tags already placed ahead of the structure tags, so those tags are inserted
-            // after them. The strip is then cleared because a recycled row still holds the
-            // previous site's tags.
-            int structureViewCount = 0;
-
-            ((ViewHolder) holder).structures.removeAllViews();
+            // The strip is cleared because a recycled row still holds the previous site's tags.
+            // Every tag is then appended, so the people tag stays ahead of the structure tags.
+            LinearLayout strip = ((ViewHolder) holder).structures;
+            strip.removeAllViews();
 
             // 人间
             if(rentalSiteDTO.getPeopleSpec() != null){
-                // Inflated with no parent. Its layout params are supplied when it is added to the
-                // strip.
-                View structureView = View.inflate(((ViewHolder) holder).structures.getContext(), R.layout.layout_resource_structure, null);
-                TextView name = (TextView) structureView.findViewById(R.id.name);
-
                 // For example, a people spec of 4 gives the label "4人间".
-                String peopleText = rentalSiteDTO.getPeopleSpec() + "人间";
-
-                name.setText(peopleText);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 4dp right margin spaces each tag from the next one in the horizontal strip.
-                lp.setMargins(0, 0, StaticUtils.dpToPixel(4), 0);
-                ((ViewHolder) holder).structures.addView(structureView, 0, lp);
-                structureViewCount++;
+                addTag(strip, rentalSiteDTO.getPeopleSpec() + "人间");
             }
 
             if(CollectionUtils.isNotEmpty(rentalSiteDTO.getStructures())){
@@ -123,27 +113,7 @@
                         siteStructureDTOs1.add(r);
                     }
                 }
-                if(siteStructureDTOs1.size() > 5){
-                    siteStructureDTOs1 = siteStructureDTOs1.subList(0, 4);
-                }
-
-                // Insert index is offset by the people tag. With that tag at index 0, structure i
-                // goes to index i + 1. Without it, structure i goes to index i.
-                for(int i=0, len=siteStructureDTOs1.size(); i<len; i++){
-                    View structureView = View.inflate(((ViewHolder) holder).structures.getContext(), R.layout.layout_resource_structure, null);
-                    TextView name = (TextView) structureView.findViewById(R.id.name);
-
-                    String displayName = siteStructureDTOs1.get(i).getDisplayName();
-                    // The tag view is freshly inflated, so a missing display name leaves the
-                    // layout's own text in place.
-                    if(!Utils.isNullString(displayName)){
-                        name.setText(displayName);
-                    }
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, 0, StaticUtils.dpToPixel(4), 0);
-                    ((ViewHolder) holder).structures.addView(structureView, i + structureViewCount, lp);
-                }
+                addStructureTags(strip, siteStructureDTOs1);
             }
 
             // setRange is called on every bind, with null when the site has no ranges, so the
@@ -160,6 +130,44 @@
         } else if(holder instanceof FooterViewHolder){
             ((FooterViewHolder) holder).setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends one tag for each supported structure, in list order. With more than
+     * MAX_STRUCTURE_TAGS of them, the last place shows how many were left out instead of a name.
+     * For example, six structures give four names and "+2".
+     */
+    private void addStructureTags(LinearLayout strip, List<SiteStructureDTO> supportedStructures){
+        int total = supportedStructures.size();
+        int namedCount = total > MAX_STRUCTURE_TAGS ? MAX_STRUCTURE_TAGS - 1 : total;
+
+        for(int i=0; i<namedCount; i++){
+            addTag(strip, supportedStructures.get(i).getDisplayName());
+        }
+
+        if(total > namedCount){
+            addTag(strip, "+" + (total - namedCount));
+        }
+    }
+
+    /**
+     * Appends a single tag to the end of the strip.
+     */
+    private void addTag(LinearLayout strip, String text){
+        // Inflated with no parent. Its layout params are supplied when it is added to the strip.
+        View tagView = View.inflate(strip.getContext(), R.layout.layout_resource_structure, null);
+        TextView name = (TextView) tagView.findViewById(R.id.name);
+
+        // The tag view is freshly inflated, so a missing text leaves the layout's own text in
+        // place.
+        if(!Utils.isNullString(text)){
+            name.setText(text);
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 4dp right margin spaces each tag from the next one in the horizontal strip.
+        lp.setMargins(0, 0, StaticUtils.dpToPixel(4), 0);
+        strip.addView(tagView, lp);
     }
 
     /**
